In the emoji detail grid, the highlight on a pressed cell does not follow the finger. It appears on press and stays until release, cancel or an outside touch, even when the finger has slid onto another emoji, so the wrong cell looks active.

The highlight should show only while the finger that pressed the cell is over it, allowing for small wobble at the edge. It should vanish when that finger slides off, return when it comes back, and end when that finger lifts, even if another still rests there. Touch listeners must keep receiving every event with the same position.

The highlight is driven by one switch in the cell's touch listener. ACTION_DOWN makes faceImageBackGround visible and selected, and ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE set it to GONE. The ACTION_MOVE case is empty. So between press and release the highlight says only that a press began here, and nothing about where the finger is now.

That is the cause of the problem. A touch that starts on a cell keeps being delivered to that cell as the finger travels, with coordinates relative to it. The information needed to notice that the finger has left is therefore already in each move event; the code just ignores it. In a grid of small pictures a finger slides onto a neighbour easily, and the cell it left stays lit.

Take a cell 200 by 200 pixels and a touch slop of 16. The finger presses at (100, 100) and slides to (260, 100). Under the present lines the highlight goes VISIBLE on the press, the move does nothing, and it stays VISIBLE until the finger lifts. Under the new lines the move tests 260 against 200 + 16, finds it outside, and the highlight goes GONE. If the finger returns to (150, 100), it goes VISIBLE again without a new press.

I want some tolerance at the edge, because a fingertip resting near a border reports small shifts and an exact bounds test would make the highlight blink. The platform has a value for that, the scaled touch slop from ViewConfiguration, so I read it once in the constructor from the context that is already passed in. With the numbers above, a move to (210, 100) still counts as over the cell, while (216, 100) does not, because the upper bound is exclusive. On the left and top the bound is minus the slop, inclusive, so -16 is still over the cell and -17 is not.

Another option is to light whichever cell lies under the finger, so the highlight travels across the grid. I decide against it. The outside listener is called with the position captured for the pressed cell, so a travelling highlight would disagree with the position that the listener is told. Changing that position would alter what existing callers receive, which is a much bigger decision than correcting a misleading highlight. It would also mean searching sibling views from inside one cell's listener.

Once the highlight depends on coordinates, it matters which finger they belong to. A plain getX() reads the pointer at index 0, and indexes shift when a finger lifts. If two fingers rest on one cell and the first goes up, index 0 silently becomes the second finger. So I remember the pointer id at ACTION_DOWN and look up its index on each move. The id stays stable for as long as that finger is down, which is exactly the lifetime I need.

The second example is that two-finger case. Finger 0 presses the cell, finger 1 lands on it too, then finger 0 lifts. Today that arrives as a pointer-up action, no case matches, and the highlight stays until one of the ending actions comes. With the new lines the lifted id equals the remembered one, so the highlight goes away at once. If finger 1 lifts first instead, the ids differ and nothing changes, which is right because the pressing finger is still there.

Handling pointer-up also means switching on getActionMasked() rather than getAction(). The raw action packs the pointer index into its higher bits, so a pointer-up for index 1 has the value 262 rather than 6 and would miss the case. For the press, move, release, cancel and outside actions already handled, the masked value selects the same case as before.

I reset the remembered id to an invalid value whenever the press ends. Android can hand a freed id to the next finger, so without the reset a new finger arriving while finger 1 still rests there could take id 0 and be mistaken for the one that pressed. The id lives in the touch listener itself, which is set again on each bind, so a new listener starts with no press. A move that reaches it without a press finds no pointer index and leaves the highlight alone.

The three ending cases each do the same thing, and each now needs the reset too, so I let them share one body. Showing and hiding go through one small helper that sets visibility and the selected state together. The selected flag is now cleared when the highlight is hidden, where today it is left on; the view is GONE at that moment, so this shows nothing different on screen. Repeated moves over the cell set the same visibility again, which costs practically nothing.

For callers, the listener call stays ahead of the switch and is untouched, so every event still arrives with the same view and position. EmojiDetailActivity builds the adapter with itself as the context and registers such a listener; both calls keep working as they are, and the context it passes is good for reading the slop. I add a comment on the interface saying that events continue after the finger has left the cell, since the highlight can now be hidden while they do. The description at the top of the class also has to change, because it promises a highlight from press until release.

A test should send touch events to a cell of known size and check the highlight's visibility: press, slide beyond the slop, return, release. It should pin both sides of the edge, with one point just inside the tolerance and one exactly on the outer limit. A two-finger sequence should cover the pressing finger lifting first and, separately, the other one lifting first. Finally, a recording listener should confirm that it gets each event, including the moves outside the cell, with an unchanged position.

@@ -2,7 +2,9 @@
  * Binds each CTNExpressionDetail to one grid cell and loads its image as a PNG or a GIF into a
  * folder named after its face bag id. Each cell gets a touch listener that first passes every
  * event, with the cell's position, to an optional FaceDetailTouchListener and then shows or hides
- * a highlight image. The highlight is visible from press until release, cancel or outside touch.
+ * a highlight image. The highlight is visible while the finger that pressed the cell is over it. It
+ * is hidden when that finger slides off, comes back when the finger returns, and ends on release,
+ * cancel or outside touch.
  */
 package com.calsatec.emoji.adapter;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,10 +26,15 @@
 import java.util.List;
 
 public class EmojiDetailsAdapter extends BaseRecyclerAdapter<CTNExpressionDetail> {
+    private static final int INVALID_POINTER_ID = -1;
+
     private FaceDetailTouchListener listener;
+    // Distance in pixels that a finger may stray past the edge of a cell and still count as over it.
+    private final int touchSlop;
 
     public EmojiDetailsAdapter(Context context, List<CTNExpressionDetail> list) {
         super(context, list);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -62,6 +70,9 @@
         // The listener is set again on each bind so that the captured position and highlight view
         // match the current item.
         face_detail_bg.setOnTouchListener(new View.OnTouchListener() {
+            // The finger that pressed this cell. Only this finger controls the highlight.
+            private int pressPointerId = INVALID_POINTER_ID;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The outside listener sees each event before the highlight changes, and it does
@@ -69,22 +80,31 @@
                 if (listener != null){
                     listener.onTouch(v, event, position);
                 }
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        faceImageBackGround.setVisibility(View.VISIBLE);
-                        faceImageBackGround.setSelected(true);
+                        pressPointerId = event.getPointerId(0);
+                        setHighlighted(faceImageBackGround, true);
                         break;
                     case MotionEvent.ACTION_MOVE:
-
+                        int pointerIndex = event.findPointerIndex(pressPointerId);
+                        if (pointerIndex >= 0) {
+                            setHighlighted(faceImageBackGround,
+                                    isOverCell(v, event.getX(pointerIndex), event.getY(pointerIndex)));
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // One of several fingers was lifted. The id is forgotten because a new
+                        // finger may be given the same one.
+                        if (event.getPointerId(event.getActionIndex()) == pressPointerId) {
+                            pressPointerId = INVALID_POINTER_ID;
+                            setHighlighted(faceImageBackGround, false);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        faceImageBackGround.setVisibility(View.GONE);
-                        break;
                     case MotionEvent.ACTION_CANCEL:
-                        faceImageBackGround.setVisibility(View.GONE);
-                        break;
                     case MotionEvent.ACTION_OUTSIDE:
-                        faceImageBackGround.setVisibility(View.GONE);
+                        pressPointerId = INVALID_POINTER_ID;
+                        setHighlighted(faceImageBackGround, false);
                         break;
                     default:
                         break;
@@ -96,6 +116,19 @@
         });
     }
 
+    private void setHighlighted(ImageView highlight, boolean highlighted) {
+        highlight.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        highlight.setSelected(highlighted);
+    }
+
+    // x and y are relative to the cell, so they are negative to the left of it or above it.
+    private boolean isOverCell(View cell, float x, float y) {
+        return x >= -touchSlop && x < cell.getWidth() + touchSlop
+                && y >= -touchSlop && y < cell.getHeight() + touchSlop;
+    }
+
+    // Events keep coming after the finger has slid off the cell and its highlight is hidden. The
+    // position is always that of the pressed cell.
     public interface FaceDetailTouchListener {
         void onTouch(View view, MotionEvent event, int position);
     }
